The diagnostic text this callback gathers and hands to the failure and error notifications is hard to use. Each entry holds only the SDK's error message. It does not say which callback produced it or what error code came with it. The half-way verification request can fail over the network, or return a body that cannot be read or a rejected code, and none of that leaves any trace. Retry decisions in template finish are silent, and auth events are dropped.

The collected log should let someone reconstruct the sequence of callbacks and decisions for one sign-in attempt. Listeners will see the richer text.

Almost every SDK callback in this class runs the same line: it appends `evt.getErrorMsg()` and then a decoded separator to `log`. That buffer is later handed to `AuthFlow.notifyFailure` and, through `TokenVerifyCallback`, to `notifyError`, as the only explanation of what went wrong. Because only the message is kept, two different failures that share a message look the same, and the order of callbacks cannot be told apart. Did we hit `onVerifyFailed` and then `onTemplateFinish`, or `onSDKTokenAuthFailure` directly? The error code is available on the event, since `onTemplateFinish` already reads `evt.getErrorCode()`, but it never reaches the log.

I want one small private helper that writes a bracketed prefix into `log` holding the callback name and the event's error code. It returns the builder so the existing calls keep their shape. Each site then reads `trace("onVerifyFailed", evt).append(evt.getErrorMsg()).append(...)`, and the original message and separator follow exactly as before. I keep each `StringFogDecoder.decode(...)` argument character for character, including the `{47}` table in `onTemplateFinish`, and I do not touch what those calls produce. The helper adds its own readable bracket and space, so nothing depends on what the separator turns out to be. A chaining helper is nicer than a second `log.append` statement at every site: it keeps each entry on one line and makes it hard to forget the code.

The biggest gap is `onHalfWayVerifySuccess`. Its `ResponseCallback` has three ways to answer `out.verifyResult(false)`. `onError` fires on a request failure. The catch block handles a body that cannot be parsed, and today it names its exception `ignored`. The third path is a parsed code that does not match. None of them writes anything. I add one entry per path. The `onError` entry records `statusCode`, `attempt` and `errorMsg`. The catch entry records the throwable itself. The rejected path records the code it got. The rejected entry goes inside the try, after the matching `if` and its return, so `code` stays in scope. The final `out.verifyResult(false)` still runs after the try, and every result passed to `out` stays the same.

In `onTemplateFinish`, the retry branch asks `listener.onCancel()` and either stops or restarts the scene. When `isRetryEnabled()` is false it does nothing and returns. These three outcomes look the same from the outside, so I note which one happened. The no-retry case needs an `else` on `if (retry)`, which does not change control flow because `return;` still follows. The entry for the template finish also gains the code prefix, and `String code = evt.getErrorCode()` and the comparisons after it stay as they are.

`onAuthEvent` is currently a no-op. I make it record only the prefix, with the callback name and code, without the message. It fires for progress events, and the code alone is enough to see the sequence without filling the buffer. The log lives for one sign-in, so growth stays bounded. `onVerifySuccess`, `onVerifyInterrupt`, `onSDKTokenAuthFailure` and `onGetPhoneNumberForVerification` get the same prefix on their existing entries.

Take an example. `onVerifyFailed` arrives with code C and message M. Today the log gains M followed by the separator. Afterwards it gains "[onVerifyFailed C] " then M then the same separator. Now take a half-way request that ends in `onError` with status 500. Today the log is untouched and `verifyResult(false)` is called. Afterwards the log also gains "[halfWayVerify] request failed, status=500 attempt=… msg=…; " before the same `verifyResult(false)`.

The half-way callbacks probably run on a network thread, and `StringBuilder` is not synchronized. `TokenVerifyCallback` probably already reads and writes `owner.log` from that kind of context, so this does not add a new kind of risk. I leave the choice of buffer alone. Callers see one difference: the text passed to `notifyFailure` and `notifyError` is longer and carries prefixes. The parameters, the return values and the SDK calls made in each callback stay as they are.

A test should drive a fake event with a known code through `onVerifyFailed` and then `onTemplateFinish`. It should check that the log holds both callback names in that order with the code. It should also check that `onError` on the half-way path leaves a status entry while `verifyResult(false)` is still called exactly once.

@@ -32,6 +32,11 @@
     public boolean verified = false;
     public final StringBuilder log = new StringBuilder();
 
+    /** Starts a diagnostic entry with the callback name and the SDK error code; returns {@link #log}. */
+    private StringBuilder trace(String stage, AlicomFusionEvent evt) {
+        return log.append('[').append(stage).append(' ').append(evt.getErrorCode()).append("] ");
+    }
+
     public AuthFlowCallback(AlicomFusionBusiness business, Activity activity, String templateId,
                             AlicomFusionAuthUICallBack uiCallBack, AuthListener listener) {
         this.business = business;
@@ -45,22 +50,22 @@
      *  {@link TokenVerifyCallback}. */
     @Override
     public void onVerifySuccess(String token, String s, AlicomFusionEvent evt) {
-        log.append(evt.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        trace("onVerifySuccess", evt).append(evt.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         UrlChecker.getApi().verifyToken(token,
                 new TokenVerifyCallback(this, evt));
     }
 
     @Override public void onVerifyFailed(AlicomFusionEvent evt, String s) {
-        log.append(evt.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        trace("onVerifyFailed", evt).append(evt.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         business.continueSceneWithTemplateId(templateId, false);
     }
     @Override public void onVerifyInterrupt(AlicomFusionEvent evt) {
-        log.append(evt.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        trace("onVerifyInterrupt", evt).append(evt.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void onHalfWayVerifySuccess(String token, String s, AlicomFusionEvent evt, HalfWayVerifyResult out) {
-        log.append(evt.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        trace("onHalfWayVerifySuccess", evt).append(evt.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         UrlChecker.getApi().verifyToken(
                 s,
                 new ResponseCallback() {
@@ -72,7 +77,9 @@
                                 out.verifyResult(true);
                                 return;
                             }
-                        } catch (Throwable ignored) {
+                            log.append("[halfWayVerify] rejected, code=").append(code).append("; ");
+                        } catch (Throwable e) {
+                            log.append("[halfWayVerify] unreadable response: ").append(e).append("; ");
                             out.verifyResult(false);
                             return;
                         }
@@ -81,6 +88,9 @@
 
                     @Override
                     public void onError(int statusCode, String errorMsg, String attempt) {
+                        log.append("[halfWayVerify] request failed, status=").append(statusCode)
+                                .append(" attempt=").append(attempt)
+                                .append(" msg=").append(errorMsg).append("; ");
                         out.verifyResult(false);
                     }
                 });
@@ -102,13 +112,13 @@
     }
 
     @Override public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent evt) {
-        log.append(evt.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        trace("onSDKTokenAuthFailure", evt).append(evt.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         business.stopSceneWithTemplateId(templateId);
         business.destory();
         AuthFlow.notifyFailure(business, templateId, log.toString(), listener);
     }
     @Override public void onTemplateFinish(AlicomFusionEvent evt) {
-        log.append(evt.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{47}, new byte[]{}));
+        trace("onTemplateFinish", evt).append(evt.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{47}, new byte[]{}));
         String code = evt.getErrorCode();
         business.stopSceneWithTemplateId(templateId);
         if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(code) || StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(code)
@@ -118,10 +128,14 @@
             if (retry) {
                 // Retry path: re-launch the scene unless the listener cancels.
                 if (listener.onCancel()) {
+                    log.append("[onTemplateFinish] retry cancelled by listener; ");
                     business.stopSceneWithTemplateId(templateId);
                 } else {
+                    log.append("[onTemplateFinish] retrying scene; ");
                     business.startSceneWithTemplateId(activity, templateId, uiCallBack);
                 }
+            } else {
+                log.append("[onTemplateFinish] retry disabled; ");
             }
             return;
         }
@@ -130,10 +144,11 @@
         }
     }
     @Override public void onAuthEvent(AlicomFusionEvent evt) {
-        // no-op
+        // Only the event code is kept so the callback sequence stays readable.
+        trace("onAuthEvent", evt);
     }
     @Override public String onGetPhoneNumberForVerification(String sessionId, AlicomFusionEvent evt) {
-        log.append(evt.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        trace("onGetPhoneNumberForVerification", evt).append(evt.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
 }
